The compiler toolchain tree is meant to open by itself every toolchain family that contains a toolchain supported for the chosen device, but no family is ever opened this way. Users have to unfold each one to learn what is usable. Families with a supported toolchain should appear expanded, while those that contain an unsupported one should still not be opened automatically.

expandOnlyGreenNodes walks the children of the root, reads the color from each child's ToolchainInfo and expands the path when that color is GREEN. The children of the root are meta nodes, and the comment in the loop says that they are always created with no color. The comparison with GREEN is therefore false on every pass and tree.expandPath is never reached. The support color belongs to the toolchains one level further down, which this loop does not look at. The method's own description promises something the code cannot deliver.

One way out would be to give the meta nodes a color when the tree is filled, so that the present comparison starts to match. I don't want that, because the same color probably also drives the icon and tooltip in the cell renderer, and a family would then look like a tested toolchain. Expanding every row is not right either, since the description explicitly keeps families with an unsupported toolchain out. So I leave the node data alone and derive the decision from the children: a small private helper, shouldExpand, takes a meta node and answers whether it has at least one GREEN child and no RED one. The loop asks it in place of reading the meta's color.

Take a meta whose own color is NONE and whose two toolchains are both GREEN. Today the loop compares NONE with GREEN, gets false and leaves the family closed. With the helper, the first child sets the found flag, the second changes nothing, the result is true and the path is expanded. With one GREEN and one RED child, today's result is again no expansion, and the helper also returns false as soon as it meets the RED one, in whichever order they come. That keeps the second sentence of the description true.

Colors other than those two neither trigger nor block expansion. A family with only YELLOW toolchains stays closed, and one with GREEN and YELLOW opens. A family without any installed toolchain probably holds a single colorless placeholder, so it gives false as well, and a node with no children at all skips the loop and gives false. The method only ever expands; it collapses nothing, so a family that is open for another reason, such as a restored selection, is not closed by it.

The configuration panel and the compiler wizard panel both call update(device) and read the selected meta ID. I expect update to be what runs this expansion, which still has to be checked. Expanding a path does not alter which node is selected, so what they read should not change; they only show more open rows. A test should fill the tree with one all-green family, one mixed green and red, one yellow only and one without toolchains, with nothing preselected, and assert through tree.isExpanded that only the first is open.

@@ -299,19 +299,16 @@
 }
 
 /**
- * Expand nodes only if they are marked as 'supported'.
+ * Expand meta nodes only if they contain a supported toolchain.
  * Don't expand nodes that contain an unsupported toolchain.
  */
 private void expandOnlyGreenNodes()
 {
-	// Only meta nodes are checked here, and they are always created with no color, so no path is
-	// expanded by this loop.
+	// Meta nodes are always created with no color, so the toolchains below them decide.
 	Enumeration e = root.children();
 	while (e.hasMoreElements()) {
 		DefaultMutableTreeNode myNode = (DefaultMutableTreeNode) e.nextElement();
-		ToolchainInfo info = ( ToolchainInfo )myNode.getUserObject();
-		StringColorizer.Color col = info.getColor();
-		if( col==StringColorizer.Color.GREEN){
+		if ( shouldExpand(myNode) ){
 			TreePath myPath=new TreePath(myNode.getPath());
 			tree.expandPath(myPath);
 		}
@@ -325,6 +322,28 @@
     for ( TreeModelListener tml : treeModelListeners) {
     	tml.treeStructureChanged(e);
     }
+}
+
+/**
+ * Returns true if the given meta node has at least one green toolchain and no red one.
+ * Toolchains of any other color, and the placeholder, do not influence the result.
+ */
+private boolean shouldExpand(DefaultMutableTreeNode metaNode)
+{
+	boolean greenFound = false;
+	Enumeration e = metaNode.children();
+	while (e.hasMoreElements()) {
+		DefaultMutableTreeNode myNode = (DefaultMutableTreeNode) e.nextElement();
+		ToolchainInfo info = ( ToolchainInfo )myNode.getUserObject();
+		StringColorizer.Color col = info.getColor();
+		if ( col==StringColorizer.Color.RED ) {
+			return false;
+		}
+		if ( col==StringColorizer.Color.GREEN ) {
+			greenFound = true;
+		}
+	}
+	return greenFound;
 }
 
 private DefaultMutableTreeNode getFirstToolchainNode(){
